The precise-location panel treats anything short of a fine-location grant as "no permission". A user who has granted only approximate (coarse) location still sees the permission error, and pressing activate asks for fine location again instead of moving on. Some screens would be satisfied with approximate location. They should be able to build this panel so that a coarse grant counts as enough. In that mode the panel should continue with the source and provider steps, using a provider that works without fine location. Existing uses must behave exactly as they do today.

Today the panel makes the same permission decision in two places, and both look only at "android.permission.ACCESS_FINE_LOCATION". In `updateMessage` a missing fine grant picks the `core_toolkit_error_permission_s` string, and the comment there already admits that coarse location alone still shows the permission message. In `requestLocation` the same missing grant sends the user into `PermissionChecks.checkOrRequestPermissions` with request code 212, and no source is touched. So for a user holding only a coarse grant, the panel can never get past the first step.

The gap is not a bug for screens that really need precise fixes, so I will not change the default. I want the panel to take an opt-in that says "approximate is fine here". The submenu builds the panel through the three-argument constructor, so that constructor has to keep working and keep meaning "fine only". I will keep it and have it delegate to a new four-argument constructor that takes a boolean. The three-argument form passes false. The flag lives in a private final field next to `locationState`, whose package visibility I leave alone because `LocationEnableTask` reaches into `owner.locationState`.

Instead of repeating a longer condition in both places, I will pull the check into two small helpers. The first answers whether fine location is granted, using exactly the call the file already makes. The second answers whether the panel should treat location as permitted: true if fine is granted, otherwise true only when the flag is set and "android.permission.ACCESS_COARSE_LOCATION" is granted. I call `PermissionChecks.isPermissionGranted` the same way the file already does, just with a different permission string. `updateMessage` and the first branch of `requestLocation` both switch to the second helper, so the message and the button action cannot drift apart.

The remaining steps need a closer look under a coarse-only grant. The branch for `isAutoSourceUsable` and `isSourceTypeEnabled(true)` works on the location service rather than on a named provider. I leave it as is, although whether the `true` argument means high accuracy probably still has to be checked. The provider branch is different. It hard-codes "gps" in `requestProviderUpdates`, and the platform's gps provider needs fine location. With only a coarse grant, asking for it would not lead anywhere useful. In that branch I will choose "gps" when fine is granted and "network" otherwise, and pass that to `requestProviderUpdates` together with the same `LocationEnableTask`. The comment that names the gps provider request becomes false, so I will reword it to describe the choice.

When the flag is off, that provider choice changes nothing. Reaching the provider branch requires `hasLocationPermission()` to be true, and with the flag off that only happens when fine is granted, so the provider is always "gps" as before. The permission request itself keeps asking for fine location even in coarse mode. I keep the existing single-permission call unchanged and do not guess at another form of it. The comment above the first check will say so, so nobody assumes the dialog offers coarse.

Now an example. Say the panel is built with the flag set, fine is denied and coarse is granted. Today the label is the `core_toolkit_error_permission_s` text, and pressing activate calls `checkOrRequestPermissions` with 212. With the change, the label becomes the `geolocation_info_high_accuracy_disable_s` text. Pressing activate skips the permission request. If the auto source is usable but the requested source is not enabled, it calls `requestProviderUpdates("network", enableTask)`, and if everything is already enabled it calls `activate(true)` directly.

Second example: the same device, but the panel is built through the three-argument constructor as the submenu does today. The flag is false, so `hasLocationPermission()` is false, the label is the permission error, and the button requests fine location with code 212. That is exactly what happens now. With fine granted, both constructors behave identically, and the provider branch still requests "gps".

An edge case is the label being set more than once: `setLabel` adds a fresh button each time. That is outside this feature and I leave it alone. The button's listener still calls `requestLocation`, which now reads the flag, so there is nothing else to wire. A coarse grant that is later revoked simply makes the helper return false again on the next activate or click, since nothing is cached.

A test should pin down the matrix of flag and grants. With the flag off, only a fine grant may leave the permission step. With the flag on, a coarse-only grant gives the high-accuracy message and skips the permission request. The provider passed to `requestProviderUpdates` must be "gps" whenever fine is granted and "network" only for the flag-on, coarse-only case. Another case should check that the three-argument constructor produces the same label and the same permission request as today.

@@ -14,12 +14,19 @@
     private final UiContext context;
     private final GeolocationManager model;
     final LocationService locationState;
+    // When set, an approximate (coarse) location grant is enough to move past the permission step.
+    private final boolean allowCoarseLocation;
 
     public LocationPermissionView(Context context, CoreBuilder coreBuilder, GeolocationManager model) {
+        this(context, coreBuilder, model, false);
+    }
+
+    public LocationPermissionView(Context context, CoreBuilder coreBuilder, GeolocationManager model, boolean allowCoarseLocation) {
         super(context);
         this.context = coreBuilder.getUiContext();
         this.model = model;
         this.locationState = model.getProvider();
+        this.allowCoarseLocation = allowCoarseLocation;
     }
 
     @Override
@@ -30,9 +37,9 @@
 
     private void updateMessage() {
         String string;
-        // Checks only the fine-location permission; coarse location alone still shows the
-        // permission message.
-        if (!PermissionChecks.isPermissionGranted(this.context.getActivity(), "android.permission.ACCESS_FINE_LOCATION")) {
+        // Coarse location alone counts as granted only when the view was built to allow it;
+        // otherwise it still shows the permission message.
+        if (!hasLocationPermission()) {
             string = ResourceStrings.getString(StringResourceIds.core_toolkit_error_permission_s);
         } else {
             string = ResourceStrings.getString(StringResourceIds.geolocation_info_high_accuracy_disable_s);
@@ -48,10 +55,22 @@
         addView((Button) Services.getRegistry().setClickCallback(Services.getRegistry().createButton(getContext(), StringResourceIds.core_button_activate), permissionButtonListener), LayoutRules.BUTTON_LAYOUT);
     }
 
+    private boolean hasFineLocationPermission() {
+        return PermissionChecks.isPermissionGranted(this.context.getActivity(), "android.permission.ACCESS_FINE_LOCATION");
+    }
+
+    private boolean hasLocationPermission() {
+        if (hasFineLocationPermission()) {
+            return true;
+        }
+        return this.allowCoarseLocation
+                && PermissionChecks.isPermissionGranted(this.context.getActivity(), "android.permission.ACCESS_COARSE_LOCATION");
+    }
+
     final void requestLocation() {
         // Permission comes first: without it the request is passed to the activity and no source
-        // is touched.
-        if (!PermissionChecks.isPermissionGranted(this.context.getActivity(), "android.permission.ACCESS_FINE_LOCATION")) {
+        // is touched. The request still asks for fine location, even when coarse would be enough.
+        if (!hasLocationPermission()) {
             PermissionChecks.checkOrRequestPermissions(this.context.getActivity(), 212, "android.permission.ACCESS_FINE_LOCATION");
         } else if (!this.locationState.isAutoSourceUsable()) {
             if (this.locationState.isSourceTypeEnabled(true)) {
@@ -62,10 +81,12 @@
                 this.model.onEnableClick(this.context);
             }
         } else if (!this.locationState.isRequestedSourceEnabled()) {
-            // The task is handed over with the gps provider request; activation is left to that
-            // task.
+            // The task is handed over with the provider request; activation is left to that task.
+            // With only a coarse grant the gps provider cannot be used, so the network provider is
+            // asked for instead.
+            String provider = hasFineLocationPermission() ? "gps" : "network";
             LocationEnableTask enableTask = new LocationEnableTask(this, this);
-            this.locationState.requestProviderUpdates("gps", enableTask);
+            this.locationState.requestProviderUpdates(provider, enableTask);
         } else {
             // Everything is in place, so the service is activated directly.
             this.locationState.activate(true);
